When one image of a batch fails to upload, UploadImagesDialog gives up at once. The paths already collected are lost, because the next showing starts again from the first image. On a weak connection, one bad moment therefore costs the whole batch.

A failed image should be tried once more before the dialog reports failure. If the dialog is then given the same images again, it should continue from the image that failed and still deliver the full, ordered list of paths. A different batch, or a repeat after success, starts from the beginning. Showing the dialog repeatedly must not count an upload answer twice. A batch is fixed once its upload starts.

The dialog uploads its images one after another. uploadNext sends selectedUris[currentIndex], and the observer on viewModel.userListResult adds the returned fileName to resultPaths, raises currentIndex and calls uploadNext again. Any answer that is neither Loading nor Success goes straight to callOnNegative. So a single failed request ends the run, whatever its position in the batch.

The second half of the problem is in initData. It sets currentIndex back to INITIAL_INDEX and replaces resultPaths with an empty list every time, so nothing survives from a run that stopped halfway. The comment there gives the reason: a new showing must not inherit paths from an earlier one. That is right after a finished run or for other images, but wasteful when the same batch comes back after a failure.

Take three images A, B and C, where the request for B fails once. Today A succeeds, resultPaths holds "a.jpg" and currentIndex is 1. The error for B then reaches callOnNegative, and C is never tried. If the same three images are set again, initData returns to index 0 and A is uploaded a second time. With the new behaviour, the first error for B raises the failure count to 1, which is below the limit of 2, so B is sent again. If that works, the run goes on to C and the listener gets the three paths in order.

Now suppose B fails twice in a row. The count reaches 2, no further attempt is allowed, and callOnNegative is called as it is now, only one attempt later. The run object still holds "a.jpg". When A, B and C are set again, the run recognises its own batch, clears the failure count and offers B as the next image. The listener then receives a path for A, B and C although A was sent only once.

I want this state in one place rather than spread over more fields of the dialog. Index, paths and failure count only make sense together, and whether to resume depends on the failure count plus the list of images. A small private class, UploadRun, can own them. The separate index also becomes unnecessary: currentIndex and resultPaths always grow together, so the number of collected paths is already the position of the next image.

A simpler alternative is to leave initData alone and only retry inside the observer. That helps with a short dropout, but a longer one still throws away everything uploaded so far. The opposite, resuming without a retry, makes the user repeat the action for every small hiccup. The two parts cover different lengths of failure, and they share the same counter, so doing both costs little.

I keep the limit at two attempts per image. The dialog is meant to block the screen while it works, and each extra attempt may have to wait for a timeout, so a generous limit could hold the user for a long time over an image that will never upload. The count returns to zero after each success, so every image gets its own two attempts. I do not try to tell a permanent error from a passing one, because the observer only distinguishes Loading, Success and the rest.

Resuming has to be strict about when it applies. The condition is that the run has used up its attempts on an image and that the new list equals the run's list. A finished run has a failure count of zero, so picking the same images again after a success uploads them afresh, as it does today. A different list, or the same images in another order, is a new batch. An empty list has no next image, so it still delivers an empty result right away.

The comparison needs care with mutable lists. If the run held the caller's own list object, a caller that changes that list in place and passes it again would always look like the same batch, and old paths would be attached to new images. UploadRun therefore copies the list when it is created. The consequence is that changes a caller makes to its list while the upload is running no longer affect that run, whereas today uploadNext reads the caller's list live. A fixed batch is the safer meaning.

The observer itself is the next thing to look at. observeData registers a new lambda with baseActivity as owner on each call, and the base class probably calls it for every showing. Such observers live as long as the activity, not the dialog, so a second showing would leave two of them. The awaitingUpload flag does not fully protect against that: the first observer clears it and then sets it again through uploadNext, so the second one could take the same answer for the next image's.

That matters more once showing the dialog again is the normal way to continue. One error could be counted as two failures and use up the retry, and one success could add its path twice. I remember the activity that is already being observed and return early if observeData is called for it again. If the dialog ever meets another activity, it registers there. Removing all observers for the owner is not an option, because the view model is shared with the screen's other upload dialogs.

The public surface stays as it is. DatingChatroomActivity and Observer call setImages, and DatingMandatoryPhotoView goes through setupData, so all of them get the retry and the resume without any change. DatingPhotoView uses show and updateProgress for a batch it uploads itself, and the callerBatch check in initData still returns before any run is touched. Resuming helps only where the same dialog instance is used again; a newly built dialog starts with an empty run.

Some limits are acceptable. A retry may send an image whose first upload actually arrived but whose answer was lost, which can leave an extra file on the server; setting the images again has the same effect today. If a picker returns a different Uri for the same picture, the lists do not match and the batch starts over, which is safe. I still have to check that uploadImage accepts a second call for the same Uri directly from the observer, though the success path already calls it from there for the next image.

Tests should pin down the sequence of uploaded images and the outcome. With one error on B, the expected requests are A, B, B, C, with one result of three paths and no negative call. With two errors on B, the negative call comes once, and setting the same list again requests B and C only. After that, the same list must begin at A. A different list after a failure must also start at its first image, and a second showing must add each path exactly once.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import state.ChatState
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import base.BaseDialog
 import com.torletia.core.databinding.DialogUploadImagesBinding
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -16,12 +17,16 @@
     private lateinit var viewModel: DatingAccountViewModel
     private var selectedUris: List<Uri> = listOf()
     /**
-     * Index into selectedUris of the next image to upload.
-     */
-    private var currentIndex = INITIAL_INDEX
+     * The upload run in progress, or the last one that ended. A run that gave up on an image is
+     * kept, so that the same images can go on from there.
+     */
+    private var uploadRun = UploadRun(listOf())
     var onResult: ((List<String>) -> Unit)? = null
-    private var resultPaths: MutableList<String> = mutableListOf()
     private var awaitingUpload = false
+    /**
+     * The activity whose lifecycle the upload observer is already bound to.
+     */
+    private var observedOwner: LifecycleOwner? = null
 
     override fun getDialogStyle(): Int {
         return 2
@@ -58,14 +63,21 @@
     }
 
     override fun observeData() {
-        viewModel.userListResult.observe(baseActivity!!) { state ->
+        // The observer lives as long as the activity, not the dialog. A second one, added when the
+        // dialog is shown again, would count the same answer twice.
+        val owner = baseActivity!!
+        if (observedOwner === owner) return
+        observedOwner = owner
+        viewModel.userListResult.observe(owner) { state ->
             // Only the answer to this dialog's own request moves the run on: the view model is the
             // screen's, shared with its other upload dialogs, and keeps its last state.
             if (!awaitingUpload || state is ChatState.Loading) return@observe
             awaitingUpload = false
             if (state is ChatState.Success) {
-                resultPaths.add(state.data.fileName)
-                currentIndex++
+                uploadRun.onUploaded(state.data.fileName)
+                uploadNext()
+            } else if (uploadRun.onFailed()) {
+                // The run still stands at the failed image, so this sends it again.
                 uploadNext()
             } else {
                 callOnNegative()
@@ -73,6 +85,10 @@
         }
     }
 
+    /**
+     * [listener] gets the paths of the whole batch in the order of its images, including those
+     * uploaded before a failure that the run was resumed from.
+     */
     fun setOnResultListener(listener: (List<String>) -> Unit) {
         this.onResult = listener
     }
@@ -106,6 +122,10 @@
         }
     }
 
+    /**
+     * Uploads [images] one after another. The same images again after a failed run go on from the
+     * image that failed; any other batch starts from its first image.
+     */
     fun setImages(images: List<Uri>) {
         // Showing the dialog starts the upload run through initData.
         this.selectedUris = images
@@ -113,27 +133,70 @@
     }
 
     private fun uploadNext() {
-        // Once the index reaches the list size, the collected paths go to the listener and the
+        // Once no image is left, the collected paths go to the listener and the
         // dialog closes. An empty list does this right away with an empty result.
-        if (currentIndex < selectedUris.size) {
+        val image = uploadRun.nextImage
+        if (image != null) {
             awaitingUpload = true
-            viewModel.uploadImage(baseActivity!!, selectedUris[currentIndex])
+            viewModel.uploadImage(baseActivity!!, image)
         } else {
-            onResult?.invoke(resultPaths)
+            onResult?.invoke(uploadRun.paths)
             callOnPositive()
         }
     }
 
     override fun initData() {
         if (callerBatch) return
-        // Both are reset so that showing the dialog again starts from the first image with no
-        // paths kept from a previous run.
-        currentIndex = INITIAL_INDEX
-        resultPaths = mutableListOf()
+        // Only a run that gave up on one of these same images is continued. Otherwise showing the
+        // dialog again starts from the first image with no paths kept from a previous run.
+        if (!uploadRun.resume(selectedUris)) {
+            uploadRun = UploadRun(selectedUris)
+        }
         uploadNext()
     }
 
+    /**
+     * One pass over a batch of images, in order. It keeps its own copy of the list, so that a
+     * caller changing its list later cannot make another batch look like this one.
+     */
+    private class UploadRun(images: List<Uri>) {
+
+        private val uris: List<Uri> = images.toList()
+        private val uploadedPaths: MutableList<String> = mutableListOf()
+        /** Failures in a row of the image that is next. */
+        private var failedAttempts = 0
+
+        val paths: List<String>
+            get() = uploadedPaths
+
+        /** The image to upload next, or null once all are uploaded. */
+        val nextImage: Uri?
+            get() = uris.getOrNull(uploadedPaths.size)
+
+        fun onUploaded(path: String) {
+            uploadedPaths.add(path)
+            failedAttempts = 0
+        }
+
+        /** Counts a failure of the next image and tells whether it may be tried again. */
+        fun onFailed(): Boolean {
+            failedAttempts++
+            return failedAttempts < MAX_ATTEMPTS
+        }
+
+        /**
+         * Readies a run that gave up on an image to go on with it, if [images] is the same batch.
+         * Returns false, changing nothing, for another batch or a run that did not give up.
+         */
+        fun resume(images: List<Uri>): Boolean {
+            if (failedAttempts < MAX_ATTEMPTS || uris != images) return false
+            failedAttempts = 0
+            return true
+        }
+    }
+
     private companion object {
-        const val INITIAL_INDEX = 0
+        /** How often an image is tried in a row before the run gives up on it. */
+        const val MAX_ATTEMPTS = 2
     }
 }
